The cash tender only works end to end when the amount is typed. When the VAN approves a cash receipt, the payment is recorded, but the drawer does not open, no receipt prints, no change is shown and a short amount never hands back for another tender. In payment mode, an amount below the balance records nothing, yet still opens the drawer, prints and continues as if something was paid. Both paths should record the tender, show change, open the drawer, print and then finalize or continue the same way. A tender that records nothing should have no side effects.

Today the typed path, doPayment(Double), does four things in one method. It decides how much to record, inserts the OrderAC row, and shows change when more was tendered than the balance. Then it reloads the order, binds print data, opens the drawer, prints either the final or the each-tender form depending on getPrintEachTender, and finally either calls doFinalize or partialCallback. The VAN path, doPayment(), only inserts the row through insertNewOrderAC(null) and calls doFinalize when the recorded amount equals _balance exactly. Everything after the insert exists only inside the typed method, so a VAN-approved cash payment never reaches the drawer or the printer.

The handler already stores the dialog's received text in _payAmt right before it dismisses the dialog and calls doPayment(). That field is never read anywhere, so the amount the customer actually handed over is thrown away. The change shown on the typed path therefore has no counterpart for the VAN path.

The typed path also has a gap of its own. In MODE_PAYMENT with an amount below the balance, nothing is inserted. The code then still reloads the order, opens the drawer, prints an each-tender receipt when printOpt is false, and calls partialCallback. Take a balance of 10000 and an amount of 4000 in payment mode: the drawer opens for a tender that left no row in the database. A popup mode that matches neither constant is worse. Nothing is inserted, and if amt happens to equal _balance, the method goes straight to doFinalize. A null payAmt from the dialog map ends in a NullPointerException that the catch swallows, which in partial and payment mode is harmless only because it happens before any side effect; with an unknown mode it is thrown only after the drawer has opened.

I want one settlement step that both paths call after their insert. Its inputs are the amount that was actually recorded and the change to print. It reloads the order by the hdate_hno_posCode key, puts @change into the bind map, opens the drawer, and either prints and finalizes or prints (when printOpt is false) and hands back through partialCallback. The print form names appear three times in that step, so I give them two private constants instead of repeating the literals. The names that go to the print service stay exactly the same.

An alternative would be to have the VAN path call doPayment(Double) with the VAN amount. That would insert a row with the typed-path rules: no ID type, no ID string, and the amount capped to the balance. It would lose the VAN data that insertNewOrderAC(null) copies from _resVan. Another option is a flag on doPayment(Double) that skips its insert, but that mixes two recording rules into one method that is already hard to follow. Splitting off the tail keeps each path responsible only for deciding what to record.

The typed path becomes simpler once the amount to record is computed up front. Partial mode records Math.min(amt, _balance). Payment mode records _balance, but returns early with a log line when amt does not cover it. An unknown mode also returns early. The insert then happens once. Change is shown when amt exceeds the recorded amount, using the same MonetaryCalculator(recorded).subtract(amt) call that existed before. In partial mode that test is equivalent to amt greater than _balance, and in payment mode recorded is _balance, so the change value and the moment it appears do not move. The old code reassigned amt to _balance so that the later completion test would work. With the recorded amount passed explicitly, that mutation is no longer needed.

For the completion test inside the shared step I use recorded.compareTo(_balance) >= 0 rather than == 0. On the typed path recorded never exceeds _balance, so this is identical to the old equality. On the VAN path, an approval amount above the balance now completes the order instead of dropping into partialCallback. The old VAN code left such an order neither finalized nor continued, and that is no better. Whether the VAN can approve more than the balance at all still has to be checked against the dialog, but completing is the safer outcome.

The VAN path now guards against a missing _resVan before inserting. Today, with _resVan null, insertNewOrderAC(null) falls into the else branch and calls setPayamt(null). It inserts a row without an amount, and the following compareTo throws. After the change it logs and returns, and no row is written. After the insert, the VAN path reads getPayamt() as the recorded amount and parses _payAmt as the received amount. If received is larger, it computes and shows change the same way the typed path does. Then it calls the shared step. _payAmt is cleared after parsing, so a later direct call to the public doPayment() cannot reuse stale text.

Parsing the received text needs care because the dialog field is display text. It may carry grouping separators, so I strip everything but digits and a decimal point and then use Double.valueOf. An empty result or a parse failure gives null, and null means no change is shown, which matches the old VAN behaviour. Decimal commas are not handled, which is acceptable for a won-denominated field.

Here is a worked example for the VAN path. Take a balance of 10000, a VAN approval amount of 10000, and received text "12,000". Today this inserts 10000, finalizes, and does nothing else: no drawer, no receipt, no change. After the change it inserts the same row with the same ID type and ID string, parses 12000, and shows the change from MonetaryCalculator(10000).subtract(12000). It then opens the drawer, prints the final form when printOpt is true or the each-tender form otherwise, and finalizes. With an approval of 4000 on the same balance, today nothing further happens. Afterwards the drawer opens, an each-tender receipt prints when printOpt is false, and partialCallback runs so the cashier can take the rest.

For the typed path in payment mode with a balance of 10000, an amount of 15000 still inserts 10000, shows change, prints and finalizes exactly as before. An amount of 4000 now returns immediately, with no drawer, no print and no partialCallback, where before it did all three. In partial mode both examples from the method comment behave as before. The comment drops the remark about capping amt and spells out the early returns.

Callers of doPayment(Double), doPayment() and insertNewOrderAC keep the same signatures, and insertNewOrderAC and the stored OrderAC fields are untouched, so the app type, section and ID mapping stay as they are. The file header, the doPayment comments, the _payAmt field and the handler comment all need updating, because each now describes behaviour that changes.

A test should pin down several things. Payment mode with an insufficient amount must call neither the insert, nor openCashDrawer, nor partialCallback. Partial mode with an overpayment must insert the balance, show change and finalize. The VAN path with received text containing separators must show change and open the drawer. The VAN path with an approval below the balance must reach partialCallback. A null _resVan must insert nothing.

@@ -3,7 +3,9 @@
  * records each tender as an OrderAC row with detail, opens the drawer, prints, and either
  * finalizes or hands control back for more tenders. Amounts arrive on two paths: the dialog
  * callback calls doPayment(Double) with the typed amount, and a successful VAN reply to
- * vanCallbackHandler calls doPayment(), which records the VAN response amount and ID.
+ * vanCallbackHandler calls doPayment(), which records the VAN response amount and ID. Both
+ * paths show change for anything received above the recorded amount and then share one
+ * settlement step that opens the drawer, prints, and finalizes or continues.
  * showPaymentView must run first, because it sets the order keys, _balance and _cashPaymentView
  * that the other methods read.
  */
@@ -31,6 +33,8 @@
 
 public class TenderCashPaymentController extends TenderPaymentBaseController {
     private static final String TAG = "TenderCashPaymentController_kor";
+    private static final String PRINT_FORM_FINAL = "finaltender_customer";
+    private static final String PRINT_FORM_EACH = "eachtender_customer";
     private static volatile TenderCashPaymentController singleton;
     /**
      * Set in showPaymentView; insertNewOrderAC reads its customer type, and the VAN handler reads
@@ -38,6 +42,10 @@
      */
     private TenderCashPayment _cashPaymentView;
     private DeviceController _deviceCtrl;
+    /**
+     * Received-amount text from the dialog, captured when the VAN approves and read once by
+     * doPayment() to show change.
+     */
     private String _payAmt;
     private String _idStr;
 
@@ -93,90 +101,128 @@
 
     /**
      * Example in partial mode with balance 10000: an amount of 15000 inserts 10000, shows change,
-     * caps the amount to 10000, then prints and finalizes. An amount of 4000 inserts 4000 and,
-     * since it is below the balance, triggers partialCallback. In payment mode, an amount of 4000
-     * inserts nothing.
+     * then prints and finalizes. An amount of 4000 inserts 4000 and, since it is below the
+     * balance, triggers partialCallback. In payment mode, an amount of 4000 inserts nothing and
+     * stops there, so the drawer stays closed, nothing prints and partialCallback is not called.
+     * A missing amount or an unknown popup mode also stops without any effect.
      */
     public void doPayment(Double amt) {
 
         try {
+            if (amt == null) {
+                Log.w(TAG, "doPayment: no tendered amount");
+                return;
+            }
             Double change = 0.0;
+            Double recorded;
             // In partial mode the tendered amount is recorded up to _balance, whereas in payment
-            // mode only _balance is recorded, and only when amt covers it. After this, amt is capped at
-            // _balance so change is shown separately.
+            // mode only _balance is recorded, and only when amt covers it. Anything tendered above
+            // the recorded amount is shown as change.
             if (_popupMode.equalsIgnoreCase(TenderBasePayment.MODE_PARTIAL_PAYMENT)) { // 분할결제
-
-                insertNewOrderAC(Math.min(amt, _balance));
-
-                if (Double.compare(amt, _balance) >= 0) {
-                    if (amt > _balance){
-                        change = new MonetaryCalculator(_balance).subtract(amt).getValue(); // 거스름돈
-                        amt = _balance;
-                        showChangeView(change, _waitTime);  // 거스름돈 보여줌
-                    }
-                }
+                recorded = Math.min(amt, _balance);
             } else if (_popupMode.equalsIgnoreCase(TenderBasePayment.MODE_PAYMENT)) { // 지정결제
-                if (Double.compare(amt , _balance) >= 0) {
-
-                    insertNewOrderAC(_balance);
-                    if (amt > _balance){
-                        change = new MonetaryCalculator(_balance).subtract(amt).getValue(); // 거스름돈
-                        amt = _balance;
-                        showChangeView(change, _waitTime);
-                    }
-                }
-            }
-
-            // When true, a receipt prints only on completion, using the final form. When false,
-            // the each-tender form prints for every tender, including the completing one.
-            boolean printOpt = _basBL.getPrintEachTender();
-            OrderCheck orderCheckData = null ;
-
-            // The order is reloaded by its hdate_hno_posCode key after the insert, so the print
-            // data includes the new tender.
-            orderCheckData = _orderBL.getOrderByOrderHId(_orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode));
-            Map<String, Object> map = _commonUtil.createBindData(orderCheckData);
-            map.put("@change", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(change));
-            // open cash drawer
-
-            openCashDrawer();
-
-            // Because overpayment was already capped to _balance, an exact or larger tender counts
-            // as complete here.
-            if (amt.compareTo(_balance) == 0) {
-                if (printOpt) {
-                    // final
-                    _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", map);
-                } else {
-                    // each & final
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", map);
-                }
-                doFinalize(null);
+                if (Double.compare(amt , _balance) < 0) {
+                    Log.w(TAG, "doPayment: amount " + amt + " does not cover balance " + _balance);
+                    return;
+                }
+                recorded = _balance;
             } else {
-                if (!printOpt) {
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", map);
-                }
-                /* for continuous payment */
-                if (partialCallback != null) {
-                    partialCallback.call(null);
-                }
-            }
+                Log.w(TAG, "doPayment: unsupported popup mode " + _popupMode);
+                return;
+            }
+
+            insertNewOrderAC(recorded);
+            if (amt > recorded) {
+                change = new MonetaryCalculator(recorded).subtract(amt).getValue(); // 거스름돈
+                showChangeView(change, _waitTime);  // 거스름돈 보여줌
+            }
+
+            settleTender(recorded, change);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Used after VAN approval: it records the VAN response amount and finalizes only when that
-     * amount exactly equals the balance.
+     * Shared tail of both payment paths, run once the tender row is inserted. The order is
+     * reloaded by its hdate_hno_posCode key so the print data includes the new tender, and the
+     * drawer is opened. A recorded amount that reaches _balance completes the order; a smaller
+     * one hands control back through partialCallback. When printOpt is true, a receipt prints
+     * only on completion, using the final form. When false, the each-tender form prints for
+     * every tender, including the completing one.
+     */
+    private void settleTender(Double recorded, Double change) throws Exception {
+        boolean printOpt = _basBL.getPrintEachTender();
+        OrderCheck orderCheckData = _orderBL.getOrderByOrderHId(_orderHdate.concat("_").concat(_orderHno).concat("_").concat(_orderPosCode));
+        Map<String, Object> map = _commonUtil.createBindData(orderCheckData);
+        map.put("@change", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(change));
+        // open cash drawer
+
+        openCashDrawer();
+
+        if (recorded.compareTo(_balance) >= 0) {
+            if (printOpt) {
+                // final
+                _deviceCtrl.getXmlPrintService().executePrint(PRINT_FORM_FINAL, map);
+            } else {
+                // each & final
+                _deviceCtrl.getXmlPrintService().executePrint(PRINT_FORM_EACH, map);
+            }
+            doFinalize(null);
+        } else {
+            if (!printOpt) {
+                _deviceCtrl.getXmlPrintService().executePrint(PRINT_FORM_EACH, map);
+            }
+            /* for continuous payment */
+            if (partialCallback != null) {
+                partialCallback.call(null);
+            }
+        }
+    }
+
+    /**
+     * Used after VAN approval: it records the VAN response amount, shows change when the amount
+     * received in the dialog is larger than that, and then goes through the same drawer, print
+     * and finalize-or-continue step as a typed tender. Without a VAN response nothing is recorded.
      */
     public void doPayment() {
         try {
-            if (insertNewOrderAC(null).getPayamt().compareTo(_balance) == 0) {
-                doFinalize(null);
-            }
+            if (_deviceCtrl._resVan == null) {
+                Log.w(TAG, "doPayment: no VAN response to record");
+                return;
+            }
+            OrderAC orderAC = insertNewOrderAC(null);
+            Double recorded = orderAC.getPayamt();
+            Double change = 0.0;
+            Double received = parseReceivedAmount(_payAmt);
+            _payAmt = null;
+            if (received != null && received > recorded) {
+                change = new MonetaryCalculator(recorded).subtract(received).getValue(); // 거스름돈
+                showChangeView(change, _waitTime);  // 거스름돈 보여줌
+            }
+
+            settleTender(recorded, change);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the received amount typed in the dialog, ignoring grouping separators and any other
+     * characters that are not digits or a decimal point. Returns null when nothing usable is left.
+     */
+    private Double parseReceivedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,8 +280,9 @@
     }
 
     /**
-     * Reads the RESULT flag and MSG text from the message bundle. On success, it dismisses the
-     * dialog and records the VAN-approved payment. On failure, it shows MSG in the dialog and
+     * Reads the RESULT flag and MSG text from the message bundle. On success, it keeps the
+     * received amount text for the change, dismisses the dialog, and records and settles the
+     * VAN-approved payment. On failure, it shows MSG in the dialog and
      * clears the receipt ID field.
      */
     public Handler vanCallbackHandler = new Handler(){
